RetryEventTask can be built in two forms, but nothing stops a caller from mixing them up. Calling schedule() on the transport form, or get() on the scheduler form, ends in a bare ClassCastException that does not explain the mistake. The scheduler constructor also accepts a task that does not fit its type byte, so the error surfaces away from the code that made it. Calling the wrong method should throw an IllegalStateException naming both forms, and a mismatched task should be refused at construction with an IllegalArgumentException. Correct uses and null arguments should behave as before.

The class keeps its state in untyped fields because two constructors share them. The header comment says the role is chosen by the constructor used, yet both schedule() and get() exist on every instance. Each one casts this.target to the context it expects: SchedulerContext in schedule(), TransportContext in get(). That cast is the first thing separating the roles, and it was never written as a check.

Take a task built with a TransportContext and call schedule() on it. Today the cast to SchedulerContext fails with a ClassCastException. The exception mentions two classes, but nothing tells the reader that the object has two forms and that this method belongs to the other one. I want the same call to throw an IllegalStateException reading "schedule() needs a task built with unnamed.SchedulerContext, but this one was built with unnamed.TransportContext". The reverse case, get() on a scheduler-built task, should give the matching message with the names swapped.

The second gap is in the scheduler constructor. It takes the task as a plain Object and stores it next to the type byte without comparing them, although its own comment says that 0 means Runnable and anything else means Callable. If I pass the string "value" with type 0, construction succeeds today, and the trouble only starts when schedule() treats the payload as a Runnable, probably as another bare ClassCastException. By then the stack trace may no longer include the code that chose the wrong byte. With the check in the constructor, the same arguments fail at once with "Task type 0 needs a java.lang.Runnable, but got java.lang.String".

For the role check, the type byte looks like the natural discriminator, since the transport constructor marks its instances with 2. It cannot be trusted for this, though. The scheduler constructor accepts any byte, and its contract says every non-zero value means Callable, so a scheduler task may legitimately carry 2 as well. Refusing 2 there would break a documented input. The class of the target is what the cast already depends on, so testing exactly that gives the right answer for every instance, and one small helper can serve both methods.

Null needs some care. A null target passes the cast today and only fails later, when it is used, and a null task is likewise accepted by the constructor. Neither is a confusion of forms, and a null carries no class to report, so I leave both alone: the helper hands a null target back unchanged, and the constructor only examines a task that is not null. This keeps the new exceptions limited to values whose class is actually wrong.

An object that implements both Runnable and Callable is also fine, because the constructor asks only whether the task is an instance of the interface its type byte calls for. Such an object stays valid with 0 and with any other value. The known callers pass a Runnable with 0, a Callable with 1, and call get() only on transport-built tasks, so all of them pass the new checks untouched.

The one visible difference for misuse is the exception type: IllegalStateException in place of ClassCastException from the two methods, and an IllegalArgumentException that now comes from the constructor. Code that catches ClassCastException around these calls would notice, which seems unlikely but should be checked. In get() the test sits where the cast is now, ahead of the first read of the event store, so a wrongly used task still fails before it reaches any stored events. The header and the constructor comment should state the new rules, since they are where the two forms are explained.

Tests should pin both crossed calls and look for both context names in the message. They should also cover type 0 with something that is not a Runnable, and type 1 with a Runnable that is not a Callable, each failing in the constructor. One more case is worth keeping: a scheduler task of type 2 holding a Callable must still construct and schedule, because that is precisely what a check on the type byte would get wrong.

@@ -4,6 +4,9 @@
  * transport context, an iterable of event ids and an event, get() raises the attempt count of
  * those events, records and deletes every event that has reached 16 attempts, and then schedules
  * the event again. All database work in get() runs in a single transaction.
+ *
+ * Each method belongs to one role only: schedule() on a transport task and get() on a scheduler
+ * task both throw IllegalStateException.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
         Object extra = this.extra;
         long delayMs = this.delay;
         Object payload = this.payload;
-        SchedulerContext target = (SchedulerContext) this.target;
+        // A task built with a transport context has no executor to submit to
+        SchedulerContext target = requireForm(this.target, SchedulerContext.class, "schedule()");
         // Type 0 wraps a Runnable, every other type a Callable
         switch (type) {
             case 0:
@@ -54,9 +58,23 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns the target as the context the calling method needs, or throws if this task was built
+     * with the other constructor. The class of the target decides, not the type byte, because the
+     * scheduler constructor accepts any byte, 2 included. A null target is returned as it is.
+     */
+    private static <T> T requireForm(Object target, Class<T> form, String method) {
+        if (target != null && !form.isInstance(target)) {
+            throw new IllegalStateException(method + " needs a task built with " + form.getName()
+                    + ", but this one was built with " + target.getClass().getName());
+        }
+        return form.cast(target);
+    }
+
     @Override // unnamed.ResultSupplier
     public Object get() {
-        TransportContext transportContext = (TransportContext) this.target;
+        // Checked first, so that a scheduler task fails before any stored event is touched
+        TransportContext transportContext = requireForm(this.target, TransportContext.class, "get()");
         Iterable iterable = (Iterable) this.payload;
         TransportEvent transportEvent = (TransportEvent) this.extra;
         EventStore eventStore = transportContext.store;
@@ -106,8 +124,17 @@
     /**
      * The caller chooses the type: 0 makes schedule() treat the task as a Runnable, and any other
      * value makes it treat the task as a Callable.
+     *
+     * @throws IllegalArgumentException if the task is not of the kind that the type calls for
      */
     public RetryEventTask(SchedulerContext schedulerContext, Object task, long delay, TimeUnit timeUnit, byte type) {
+        // Checked here and not in schedule(), so that the failure points at the code that paired
+        // the task with the wrong type.
+        Class<?> expected = type == 0 ? Runnable.class : Callable.class;
+        if (task != null && !expected.isInstance(task)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a " + expected.getName()
+                    + ", but got " + task.getClass().getName());
+        }
         this.type = type;
         this.target = schedulerContext;
         this.payload = task;
